The compile tests write class files into the test class root and a compile-deps directory beside it, and never clean up. Whatever an earlier run left behind stays there. The final UsesDep check only asks whether UsesDep.class exists, so a leftover file from a previous run makes it pass even if this run's compile wrote nothing. Nothing checks that Dep really lands only under the dependency root, or that compiling Built writes its class files.

Each compile test should start with no earlier output, check the files it expects at every step, and leave no output behind.

The two compile tests call BeanManager.compile with the class root found by classroot(). compileSeesTheClassrootAndTheDependencies also builds a sibling compile-deps directory inline from the class root's parent. Both write real class files under com/java/beans/compiled and com/java/beans/dep. Nothing in the file ever removes them, so they stay in the build output for the next run.

That breaks the last assertion of compileSeesTheClassrootAndTheDependencies. Its comment says success is checked by the class file existing, not by loading it, and the check is assertTrue on classroot + "com/java/beans/compiled/UsesDep.class" being a file. Say the first run compiles UsesDep correctly. On a later run compile does nothing but still returns normally, perhaps because output goes to the wrong place. The file from the first run is still there and the assertion passes. The check says nothing about the run being tested.

There is a second, quieter gap. The test compiles Dep into deproot to show that the extra-classes root is visible to the compiler. That only means something if Dep is absent from the class root. If a copy of Dep.class existed under classroot/com/java/beans/dep, UsesDep would compile because the class root itself is on the path, and deproot would never be searched. The test does not rule this out. It does not even check that Dep.class appears under deproot at all.

compileReloadsTheRegisteredClass only checks behaviour through call(), which goes through BeanManager.getBean. That is the right primary check for reloading. But it never confirms that the first compile wrote Built.class and Built$Inner.class into the root it was given. Stale files matter less there, since a later compile overwrites them. Still, a fresh start lets the test assert that Built.class is absent before the first compile and present after it. That turns the class root argument into something the test actually checks.

The fix I want is to give every test a clean output area and to clean it again afterwards. I will add a @Before method that removes the compiled package directory under the class root and the whole dependency root. An @After method does the same. The @Before half is what makes the file checks trustworthy. The @After half keeps the test output directory free of generated classes, so nothing else that scans test classes picks them up. Both call one helper, so the list of directories lives in one place.

I could instead delete only UsesDep.class just before that single assertion. That would fix the worst case, but it leaves Dep.class and the Built files to go stale, and every future file check would need its own ad hoc deletion. Clearing the directories the tests own is simpler and covers all of them. Another option is to compile into a fresh temporary directory per test. But the tests depend on loading the classes by name through the normal class path: Child is found with Class.forName, and call() resolves Built through BeanManager. The file header says the tests rely on the directory the test classes load from, so the output has to stay in the class root.

For deletion I need a small recursive helper, since File.delete only removes empty directories. It walks listFiles, which returns null for plain files and missing paths, and deletes children before the parent. If a delete returns false while the file still exists, it fails the test with the path in the message. A silent failure to clean would bring back exactly the false pass I am trying to remove. A missing directory is fine, because exists() is false and nothing happens. That is the normal state on a first run.

The dependency root expression moves out of compileSeesTheClassrootAndTheDependencies into a helper, because the setup and teardown need the same path. I will call it dependencyRoot rather than reuse the local name deproot. The local variable stays, so the later lines read as before. The compiled package directory gets a helper too, built the way the existing UsesDep path is built, with forward slashes appended to classroot(). The comment in classroot() about the trailing separator and the UsesDep check stays true.

Clearing com/java/beans/compiled under the class root is probably safe, since that package appears only as compile output in these tests. The compile-deps directory is created only by this test. I will not touch classroot/com/java/beans/dep. The new assertion expects that directory to hold no Dep.class, and deleting it in setup would hide the very misplacement the assertion is meant to catch.

In compileReloadsTheRegisteredClass, Built.class and Built$Inner.class under the class root become File locals. Before the v1 compile, Built.class must not exist. After it, both files must be files, alongside the existing v1inner v1 check. After the v2 compile, the existing string checks stay, and both files must still exist. A recompile under the same name should rewrite them, not leave the root without them. The failing compile with the missing brace keeps its CompileException expectation unchanged. I make no claim about what the failed compile does to the files on disk, because nothing in the test defines that.

In compileSeesTheClassrootAndTheDependencies, the UsesDep file becomes a local and is checked absent before any compile. After Dep is compiled into deproot, deproot + "com/java/beans/dep/Dep.class" must be a file, and the same relative path under classroot must not exist. The final assertion then uses the local, and its comment is updated: since setup cleared the root, the file can only come from this run's compile.

Consider a second run under the current lines, where the first run succeeded and compile now silently writes nothing. UsesDep.class from the first run is still present, so isFile() is true and the test passes. Under the new lines, removeStaleOutput deletes com/java/beans/compiled and compile-deps first. assertFalse(usesDep.exists()) holds, compile writes nothing, and the final assertTrue(usesDep.isFile()) fails, as it should.

Now consider Dep being written into the class root instead of deproot. Today UsesDep still compiles, because Dep is on the class root path, and the test passes. With the change, assertTrue on deproot's Dep.class fails first. If Dep were written to both places, the assertFalse on the class root copy fails. Either way the test no longer passes without exercising the dependency root.

JUnit runs @Before and @After around the two property tests as well. There the clean-up just deletes directories those tests never use, which costs little. Test order does not matter either. Classes already loaded in the JVM stay loaded after their files are deleted. Each compile test recompiles what it needs, for example Base before Child, so no test depends on files left by another. The header comment gets a clause saying the compile tests clear their output before and after each test. The assertions now state what a working compile writes: Built and Built$Inner under the output root, Dep only under the dependency root, and UsesDep produced fresh by this run.

@@ -3,7 +3,9 @@
  * string conversion, map round trips, rejection of bad names, instances and values, and compiling
  * source at run time with reloading. The compile tests write classes into the directory the test
  * classes load from, found by classroot, and then look them up by name, so they rely on that
- * directory being writable.
+ * directory being writable. Their output, the compiled package under the class root and the
+ * compile-deps directory beside it, is removed before and after each test, so a class file left
+ * by an earlier run can never make a file check pass.
  */
 package com.java.beans;
 
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class BeanManagerTest {
@@ -98,13 +102,59 @@
 				+ File.separator;
 	}
 
+	/** The package directory under the class root that the compile tests write into. */
+	private File compiledDir() throws Exception {
+		return new File(classroot() + "com/java/beans/compiled");
+	}
+
+	private String dependencyRoot() throws Exception {
+		// The dependency root is a compile-deps directory beside the class root.
+		return new File(classroot()).getParent() + File.separator + "compile-deps" + File.separator;
+	}
+
+	private static void deleteTree(File file) {
+		// listFiles is null for plain files and missing paths, so children go before the parent.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		if (file.exists() && !file.delete()) {
+			fail("could not delete " + file);
+		}
+	}
+
+	private void deleteOutput() throws Exception {
+		deleteTree(compiledDir());
+		deleteTree(new File(dependencyRoot()));
+	}
+
+	@Before
+	public void removeStaleOutput() throws Exception {
+		// Class files from an earlier run would let the file checks pass without this run's
+		// compiler having written anything.
+		deleteOutput();
+	}
+
+	@After
+	public void removeOutput() throws Exception {
+		deleteOutput();
+	}
+
 	@Test
 	public void compileReloadsTheRegisteredClass() throws Exception {
 		String classroot = classroot();
 		String ns = "com.java.beans.compiled";
 		// The arguments are the output root, a root of extra classes (null here), the package, the
 		// class name and the source.
+		File built = new File(classroot + "com/java/beans/compiled/Built.class");
+		File inner = new File(classroot + "com/java/beans/compiled/Built$Inner.class");
+		assertFalse(built.exists());
 		BeanManager.compile(classroot, null, ns, "Built", code("v1"));
+		// Both the class and its nested class are written under the output root given.
+		assertTrue(built.isFile());
+		assertTrue(inner.isFile());
 		assertEquals("v1inner v1", call(ns + ".Built"));
 
 		// Recompiling under the same name must replace what getBean returns, for both Built and
@@ -112,6 +162,9 @@
 		BeanManager.compile(classroot, null, ns, "Built", code("v2"));
 		assertEquals("v2inner v2", call(ns + ".Built"));
 		assertEquals("inner v2", call(ns + ".Built$Inner"));
+		// Recompiling writes the same two class files again rather than leaving them missing.
+		assertTrue(built.isFile());
+		assertTrue(inner.isFile());
 
 		try {
 			// Source missing its closing brace must fail with CompileException.
@@ -124,8 +177,11 @@
 	@Test
 	public void compileSeesTheClassrootAndTheDependencies() throws Exception {
 		String classroot = classroot();
-		// The dependency root is a compile-deps directory beside the class root.
-		String deproot = new File(classroot).getParent() + File.separator + "compile-deps" + File.separator;
+		String deproot = dependencyRoot();
+		File usesDep = new File(classroot + "com/java/beans/compiled/UsesDep.class");
+		// removeStaleOutput has cleared the class root, so the file check at the end can only pass
+		// through this run's compile.
+		assertFalse(usesDep.exists());
 		BeanManager.compile(classroot, null, "com.java.beans.compiled", "Base", "package com.java.beans.compiled;"
 				+ " public class Base { public String name() { return \"base\"; } }");
 		// Child extends the Base compiled just before into the same root, so the compiler must see
@@ -135,10 +191,15 @@
 		Class child = Class.forName("com.java.beans.compiled.Child");
 		assertEquals("base", child.getMethod("name").invoke(child.getDeclaredConstructor().newInstance()));
 		BeanManager.compile(deproot, null, "com.java.beans.dep", "Dep", "package com.java.beans.dep; public class Dep { }");
+		assertTrue(new File(deproot + "com/java/beans/dep/Dep.class").isFile());
+		// Dep must exist only under deproot; a copy in the class root would let UsesDep compile
+		// without the dependency root being searched at all.
+		assertFalse(new File(classroot + "com/java/beans/dep/Dep.class").exists());
 		// UsesDep compiles only if classes under deproot are visible to the compiler; success is
-		// checked by the class file existing, not by loading it.
+		// checked by the class file existing, not by loading it, and since the file was removed
+		// before the test it can only come from this compile.
 		BeanManager.compile(classroot, deproot, "com.java.beans.compiled", "UsesDep",
 				"package com.java.beans.compiled; public class UsesDep extends com.java.beans.dep.Dep { }");
-		assertTrue(new File(classroot + "com/java/beans/compiled/UsesDep.class").isFile());
+		assertTrue(usesDep.isFile());
 	}
 }
